The payment form on the purchase pre-order detail screen sends whatever amount the user typed straight to the server. Empty, non-numeric, zero or negative amounts, amounts with more than two decimal places, and payments larger than the order's outstanding arrears all cost a full round trip, and the only feedback is whatever message the server sends back. Invalid amounts should be caught on the device with a clear message before any request is made. A payment should also be refused when it exceeds the arrears shown for the order that was last loaded.

Today `purChasePayment` takes `pay_money` as a raw string, shows the loading dialog and hands the string to `ApiPurchaseWork.purChasePayment` without looking at it. Its own comment says the amount is passed "unparsed". The view learns about a bad amount only when `onNext` sees a non-200 code and shows `o.message`, or when `onFail` reports a network error. Nothing on the client stops a blank field, "abc", "-5" or "0" from being sent.

The presenter already has the number a payment should be measured against. When `purChaseDetail` succeeds, it builds the type 5 amounts row from `data.depot_in_amount`, including `arrears`. That value goes into the row and is then forgotten. So the presenter knows how much is still owed, but the payment path cannot use it. I want the presenter to keep the arrears of the last successful load and check payments against it.

I keep the value as a `BigDecimal` field, `loadedArrears`. A `double` comparison is the wrong tool for money: "100.10" against a parsed 100.1 should compare cleanly. Some of the goods and amount fields are probably strings, and I can't be sure of the exact type of `arrears` from here. So I read it through `String.valueOf(...)` and a small `parseAmount` helper. That works whether the field is a string or a number, and a `null` field becomes the text "null", which the helper rejects. If the field turns out to be a primitive `double` with a large value, `String.valueOf` could produce exponent notation such as "1.0E7". The helper rejects that as well, and the cap is simply not applied. I'd rather skip the local cap than enforce a wrong one, because the server still validates.

`parseAmount` accepts only a plain decimal: an optional leading minus sign, digits, and an optional fraction. `BigDecimal`'s own parser would also take "1e3" or "+5", and those strings would then go to the server unchanged. The regex keeps the accepted forms to what a person types into a money field. The minus sign is allowed so that a negative arrears value (an overpaid order) still parses. Negative payments are rejected separately through `signum()`. Leading and trailing whitespace is trimmed before matching.

In `purChasePayment` the checks run before `showLoadingDialog`, so a rejected amount never opens a dialog that would then need dismissing. The first check covers null, non-numeric, zero or negative values, and amounts whose scale is above two after `stripTrailingZeros()`. Stripping first means "12.500" counts as one decimal rather than three. Zero has already been rejected by `signum()` before `stripTrailingZeros()` runs, so the old zero-handling quirk of that method cannot arise. The second check compares against `loadedArrears` only when it is known. `compareTo` greater than zero means an amount exactly equal to the arrears still goes through. Both rejections use `showMsg`, which the method already uses for server messages, with Chinese texts matching the rest of the file. The string sent to the server stays the caller's `pay_money`, so the request format does not change.

Stale arrears needed some thought. I clear `loadedArrears` at the start of every `purChaseDetail` call and set it only inside the code-200 branch, right after the amounts row is built. If a reload fails or returns another code, the cap is gone and not left pointing at an older value. The activity probably reloads the detail after `payOk`, so the cap will usually reflect the arrears after the last payment. Until that reload finishes, a second payment is simply not capped locally.

One consequence is intended: when the loaded arrears is zero, any positive payment is refused. That matches the meaning of the amounts row, but it is the case a test should pin down explicitly. The remaining paths stay as they were: when the request is sent, a code-200 response calls `payOk`, any other code shows the server message, and `onFail` still goes to `getFailInfo`.

Two examples. With arrears loaded as "100.00" and a typed amount of "150", the current code shows the dialog and sends "150". The new code shows "付款金额不能大于欠款金额" and sends nothing. With "100" against the same arrears, both versions send the request unchanged. With "abc", the current code sends it and relies on the server's message. The new code shows "请输入正确的付款金额" and makes no request. "12.345" is rejected on scale, while "12.340" passes.

Tests should cover the blank, "abc", "0", "-1", "1e3", "12.345" and "12.340" inputs. They should check the equal-to-arrears and above-arrears cases, the absence of a cap before any detail is loaded and after a failed reload, and the zero-arrears rejection. For every rejected input, they should confirm that neither `showLoadingDialog` nor the network call happens.

The comments on `purChaseDetail` and `purChasePayment` need updating. One now records the arrears, and the other no longer sends the amount "unparsed" without checking it. I also add the `java.math.BigDecimal` import.

@@ -32,18 +32,28 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerPreOrderDetailPresent extends XPresent<BuyerPreOrderDetailActivity> {
+    /**
+     * Arrears of the last successfully loaded detail, or null when no detail has been loaded,
+     * the last load did not succeed, or the value could not be read as a plain amount.
+     * purChasePayment uses it as the upper limit for a payment.
+     */
+    private BigDecimal loadedArrears;
+
     /**
      * Shows the loading dialog and requests the detail. Only on code 200 does it build rows, in
      * this fixed order: header (type 1), product header (2), then for each goods a type 3 row
      * followed by its unit rows (4) and depot-in rows (10). After those come the amounts row (5),
      * an optional payment section (6 plus 7s) and an optional depot-in order section (8 plus 9s).
      * isPay is handed unchanged to fillList; any other code just dismisses the dialog.
+     * The remembered arrears are cleared when the request starts and set again only on code 200.
      */
     public void purChaseDetail(int billId, boolean isPay) {
+        loadedArrears = null;
         getV().showLoadingDialog();
 
         ApiPurchaseWork.getPreOrderDetail(billId, new ApiSubscriber<NetResult<BuyerOrderDetailBean>>() {
@@ -136,6 +146,9 @@
                             .setField("arrears", data.depot_in_amount.arrears)
                             .build());
 
+                    // Remember what is still owed so a payment cannot exceed it.
+                    loadedArrears = parseAmount(String.valueOf(data.depot_in_amount.arrears));
+
                     // The type 6 section header is added only when at least one payment entry
                     // follows, so an empty log leaves no section at all.
                     if (data.payment_log != null && data.payment_log.size() > 0) {
@@ -200,10 +213,23 @@
     }
 
     /**
-     * Always sends 1 as the first argument and passes the amount as the caller's string, unparsed.
-     * payOk is called only on code 200; otherwise the server message is shown.
+     * Always sends 1 as the first argument and passes the amount as the caller's string. Before
+     * any request the amount is checked locally: an empty, non-numeric, zero or negative amount,
+     * one with more than two decimal places, or one above the arrears of the last loaded detail
+     * is rejected with a message, and no loading dialog or request follows. payOk is called only
+     * on code 200; otherwise the server message is shown.
      */
     public void purChasePayment(String billCode, String pay_money, String account_id, String remark) {
+        BigDecimal amount = parseAmount(pay_money);
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            getV().showMsg("请输入正确的付款金额");
+            return;
+        }
+        if (loadedArrears != null && amount.compareTo(loadedArrears) > 0) {
+            getV().showMsg("付款金额不能大于欠款金额");
+            return;
+        }
+
         getV().showLoadingDialog();
 
         ApiPurchaseWork.purChasePayment(1, billCode, pay_money, account_id, remark, new ApiSubscriber<NetResult>() {
@@ -361,4 +387,15 @@
         }, getV().bindToLifecycle());
     }
 
+    /**
+     * Reads a plain decimal amount such as "120" or "-3.50", ignoring surrounding spaces.
+     * Returns null for null, blank or anything else, including exponent forms like "1e3".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) return null;
+        return new BigDecimal(trimmed);
+    }
+
 }
